The consent dialog's link test follows only the privacy policy link. The first link is never tapped, so it could open nothing, the wrong screen, or the privacy page again, and the test would still pass. The test should also check that link, and that it opens a different page.

The second test collects the ClickableSpan objects from the consent text. It checks that links[1] covers "《隐私政策》", calls onClick on it, and asserts that the next started activity is HHBrowserAct with the PID extra "99999". links[0] is indexed nowhere. Whatever the first span does is untested, even though the class comment speaks of the agreement pages in the plural. The comment also says the test "expects at least two clickable spans", but nothing asserts it. With a single span, links[1] throws an ArrayIndexOutOfBoundsException instead of failing a clear check.

I want to tap links[0] the same way, after the privacy link, on the same content view. Then I fetch the next started activity from shadowOf(login). It must target HHBrowserAct. Its PID extra, read through HHRouteKeys.PID.getKey() like the existing check, must be present and different from "99999". I don't pin an exact page id for the first agreement. This file states only the privacy policy's id, so asserting "not null and not the privacy id" is what catches a misrouted or duplicated link. I could also assert the span text of links[0], but its title does not appear in these lines, so I leave it alone.

Take a dialog whose first span opens the browser with the privacy id again. Today the test passes, because only links[1] is followed. With the new check, otherPid is "99999" and assertNotEquals fails. If the text has only one span, links.length is 1 and the new assertTrue(links.length >= 2) fails before any indexing. Each onClick starts exactly one activity, so getNextStartedActivity returns the privacy intent first and then the other one. The agree click and the remembered-consent check that follow are unaffected.

This needs static imports for assertNotEquals and assertNotNull. I'll also correct the header comment, which says the test follows "a clickable span", and the inline comment about the expected spans.

@@ -2,13 +2,15 @@
  * Exercises the privacy consent dialog that the login activity shows on a fresh install. Stored
  * consent is cleared before each test. The first test refuses, gets a separate confirmation
  * dialog, and goes back to the consent. It then refuses twice more, which closes the login screen.
- * The second test follows a clickable span to the agreement browser, then agrees and checks that
- * the next login screen shows no new dialog.
+ * The second test follows both clickable spans to the agreement browser, checks that they open
+ * different pages, then agrees and checks that the next login screen shows no new dialog.
  */
 package pacs.app.galmenix.com.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,9 @@
         TextView content = consent.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
         // The test expects at least two clickable spans, the second covering the privacy policy
-        // title.
+        // title and the first leading to the other agreement.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // Calling onClick directly has the same effect as tapping the linked text.
         links[1].onClick(content);
@@ -86,6 +89,14 @@
         // build the intent.
         assertEquals("99999", page.getStringExtra(HHRouteKeys.PID.getKey()));
 
+        // The first link opens the other agreement in the same browser, with a page id of its own.
+        links[0].onClick(content);
+        Intent other = shadowOf(login).getNextStartedActivity();
+        assertEquals(HHBrowserAct.class.getName(), other.getComponent().getClassName());
+        String otherPid = other.getStringExtra(HHRouteKeys.PID.getKey());
+        assertNotNull(otherPid);
+        assertNotEquals("99999", otherPid);
+
         consent.findViewById(R.id.agree).performClick();
         assertFalse(consent.isShowing());
         // Had agreeing not been remembered, this second login activity would show a new dialog,
